S18Activity runs its whole set of helpers when the screen is created and then throws every result away. Some of them fall back to 1f when parsing fails, so a helper that quietly gives the wrong value looks exactly like one that works. After a run, it should be possible to ask the activity which helpers returned something other than the value they are meant to return, by name and in the order they ran, covering the latest run only. Callers must not be able to alter that answer. Running the checks should otherwise behave as it does now.

runChecks calls eleven helpers one after another as bare statements. Each returns a value, and each value is gone as soon as the statement ends. The comment above the calls says as much, and so does the class header, which adds that no fields exist and no results are kept. So the method can only tell anyone something by throwing.

That is a thin signal for something called a check. The header says that some of the parsing helpers have a 1f fallback, and a helper of that kind does not throw when its parsing goes wrong; it hands back 1f and the run carries on. The same goes for the list tests and the fixed flag: a wrong Boolean is as silent as a right one. The missing piece is a comparison with what each helper should return, and somewhere to keep the outcome.

The header also states that each helper's result depends only on its own literals. That makes the expected values constants, and they can sit right beside the calls: 1233.33f for parseAmount, parseCost and parseTotal, 133.33f for parseRatio, parseScore and parseLimit, 12.33f for roundAverage, "1212" for formatCount, true for the two list tests and false for isHidden. Having the name, the expected value and the call on one line means that anybody who changes a helper's literal later has one obvious place to keep in step.

I consider having runChecks return the list directly. It is public and void, though, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping the signature and adding a separate accessor is the compatible route. Throwing on the first mismatch is worse still: onCreate runs through this method, so a wrong value that is harmless today would stop the screen from opening, and later helpers would never be compared. I therefore record only the names and leave the flow alone.

Take parseRatio giving 133.33f. Today the value is discarded; with the comparison it equals the expected Float and nothing is recorded, so if the others match too the list is empty. Now suppose parseRatio gives 1f. Today that run is indistinguishable from the first one. With the change, 1f does not equal 133.33f and the list holds "parseRatio". If isHidden also gave true, the list would hold "parseRatio" followed by "isHidden", since names go in as the calls are made.

The helpers return boxed types or, in formatCount's case, a String, so the comparison goes through equals and not through identity, which would be unreliable for two separately boxed Floats. I want exact equality here, with no tolerance: the expected side is a float literal, and a helper that parses or rounds to the same decimal should land on the same float. Calling equals on the expected value also means that a null result simply counts as a mismatch.

runChecks is public and can be called again after onCreate, so the list has to be emptied at the start of each run or old names would pile up. An exception from a helper still propagates as it does now; in that case the list holds only what was found before the throw. The accessor hands out a read-only view, so a caller cannot add or remove names, but it does follow the next run, and I say so in its comment. Before the first run it is empty, which is worth stating too, because empty could otherwise be read as a pass.

The header and the comment in runChecks both become false and need rewording, including the remark that the order is free, since it now decides the order of the names. A test should pin down that an ordinary run leaves the list empty, that a subclass overriding parseRatio to return 1f yields exactly that one name, that a second run does not double it, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Runs an external check object and then this class's own helpers when the screen is created,
  * after the layout is set. Most helpers parse fixed decimal text, some with a 1f fallback; the
- * others test fresh lists, round a float, turn an int into text or return a fixed flag. No fields
- * exist, so each helper's result depends only on its own literals. runChecks calls them in one
- * order and keeps no results.
+ * others test fresh lists, round a float, turn an int into text or return a fixed flag. No helper
+ * reads a field, so each one's result depends only on its own literals. runChecks calls them in one
+ * order, compares each result with the expected value and keeps the names of those that differ.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -17,9 +17,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S18Activity extends Activity {
+
+    // Names of the helpers whose result was not the expected one in the latest run, in call order.
+    private final List<String> mismatches = new ArrayList<String>();
 
     public Float parseAmount() {
 
@@ -114,18 +118,29 @@
 
     public void runChecks() {
 
-        // Results are dropped, and since no helper changes state, their order is free.
-        parseAmount();
-        isListEmpty();
-        isQueueEmpty();
-        roundAverage();
-        parseRatio();
-        formatCount();
-        parseScore();
-        parseCost();
-        isHidden();
-        parseTotal();
-        parseLimit();
+        // Only the latest run is reported. The call order is the order of the recorded names.
+        mismatches.clear();
+        check("parseAmount", 1233.33f, parseAmount());
+        check("isListEmpty", true, isListEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("roundAverage", 12.33f, roundAverage());
+        check("parseRatio", 133.33f, parseRatio());
+        check("formatCount", "1212", formatCount());
+        check("parseScore", 133.33f, parseScore());
+        check("parseCost", 1233.33f, parseCost());
+        check("isHidden", false, isHidden());
+        check("parseTotal", 1233.33f, parseTotal());
+        check("parseLimit", 133.33f, parseLimit());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // The values arrive boxed, so they are compared with equals; a null result is a mismatch.
+        if (!expected.equals(actual)) mismatches.add(name);
+    }
+
+    public List<String> getMismatches() {
+        // A read-only view: empty before the first run, and it follows each later run.
+        return Collections.unmodifiableList(mismatches);
     }
 
     @Override
